A refill that ends in an error or a user cancel tells the host nothing about the money involved. Only a successful refill result carries the amount and the payment tool title, so a host that wants to show "your refill of this amount did not go through", or to offer a retry with the same sum, has to remember the figure itself. Let whoever creates the result factory opt in to having the attempted amount on failed and cancelled refills too. Without opting in, results stay as they are, and scenarios other than refill still report no amount.

The factory produces three kinds of result: success when a payment operation is recorded, an error when there is none but a browser flow is present, and a user cancel otherwise. Only the success path deals with the amount. It checks whether scenarioType is ScenarioType.REFILL, reads amount from sharedData and titleOrDefault from the current payment tool, and wraps both in a PaymentAmount. The error and cancel paths build an ObvoVikResult without passing paymentAmount at all.

So the gap is not missing data but the place where the amount is built. That code is inlined in the success path, and the other two never ask for it. Yet the values come from the repository, which the factory holds whatever the outcome, and neither of them depends on a recorded operation. For a refill, the amount is arguably just as useful when the attempt fails, because that is when a host wants to name the sum or offer it again.

I don't want to attach the amount to every failed refill unconditionally. A host may well treat a non-null paymentAmount as a sign that money has moved, and that reading is safe today because only success fills it in. Changing it silently would be a poor surprise, so this has to be an opt-in. A Boolean constructor parameter, reportAttemptedAmount, defaulting to false and placed after shareDataRepository, does that. The factory is constructed with a single argument in several places, among them the refill dependencies and the OTP fragment, and those calls keep compiling and keep the current behaviour.

The alternative would be a parameter on buildResultMessage. That method is an override, so the interface would have to change too, and every caller would face a choice that is really fixed once per flow. Whether the host wants attempted amounts is known when the factory is wired up, so the constructor is the better home. I also considered a set of result types that should carry the amount, but that would let someone switch it off for success, which nobody needs and which would weaken a guarantee hosts can rely on now.

To avoid three copies of the refill rule, I move the amount code out of the success path into buildPaymentAmount, which returns null for any scenario other than REFILL and otherwise builds the same PaymentAmount from the same two sources. Success calls it directly and ignores the new flag. Error and cancel go through a second small helper, buildAttemptedAmount, which returns null unless the flag is set and otherwise delegates to buildPaymentAmount. That keeps the opt-in in one spot and the scenario rule in another, so neither failure path has to repeat a condition.

Take a refill with sharedData.amount of 500 and a tool titled "Main card", where no operation is recorded and a browser flow is present. Under the present lines the host gets PAY_ERROR with the session id, the action message and the error, but no amount. With the flag set, the same state gives the same PAY_ERROR result plus a PaymentAmount of 500 and "Main card". With the flag left at false, buildAttemptedAmount returns null and the host again sees no amount. If the browser flow is absent too, the result is PAY_USER_CANCEL, and it gains the amount under exactly the same condition.

There are two edge cases to consider. If pelneNiaFlowData or its current payment tool is null, the title is null and the amount is still reported, just as success does it now; a user who cancels before picking a tool would probably land there. The other is that sharedData is read on the failure paths for the first time. It is probably populated by the time a refill scenario is set, but a host that turns the option on should check this for a very early cancel. With the option off, sharedData is not touched on those paths.

One detail of the default case deserves a check. The error and cancel paths now pass paymentAmount explicitly, as null, where they used to leave it to the default in ObvoVikResult. The success path already passes null for other scenarios, so the type allows it, and the default is almost certainly null as well, but that should be confirmed.

Tests should pin the default first: a failed and a cancelled refill from a factory built with one argument have a null paymentAmount. With the flag set, both should carry the amount and title, while a scenario other than REFILL should still give null in both. A successful refill should have the same paymentAmount whichever way the flag is set, since the success path never looks at it. I also extend the comment at the top of the file, so that it says when an amount goes with a result.

@@ -2,7 +2,8 @@
  * Picks the kind of payment result from repository state and builds it. A recorded payment
  * operation gives success. Failing that, a present browser flow gives an error that carries the
  * given PayError. Otherwise the result is a user cancel. Every variant takes its timeout from
- * maxDuration on the PaySdk singleton.
+ * maxDuration on the PaySdk singleton. The amount of a refill goes with success, and also with
+ * error and cancel when the factory is created to report attempted amounts.
  */
 package app.checkout
 
@@ -15,7 +16,15 @@
 import payment.model2.ScenarioType
 import app.sharedata.ShareDataRepository
 
-class ResultMessageFactoryImpl(private val shareDataRepository: ShareDataRepository) : ResultMessageFactory {
+/**
+ * By default only a successful refill reports its amount. With [reportAttemptedAmount] set, error
+ * and cancel results of a refill carry the amount as well; there it is the sum the user tried to
+ * pay, not a sum that was paid.
+ */
+class ResultMessageFactoryImpl(
+    private val shareDataRepository: ShareDataRepository,
+    private val reportAttemptedAmount: Boolean = false
+) : ResultMessageFactory {
     override fun buildResultMessage(
         actionMessage: ObvoVikActionMessage?,
         obvoVikError: PayError?
@@ -38,17 +47,7 @@
         val paymentId = shareDataRepository.paymentProcessState.paymentOperation?.paymentId
         val sessionId = shareDataRepository.sessionId
 
-        // Only REFILL scenarios attach an amount, taken from shared data together with the current
-        // tool's title; other scenarios leave paymentAmount null.
-        val paymentAmount: PaymentAmount? = if (shareDataRepository.paymentProcessState.scenarioType == ScenarioType.REFILL) {
-            val amount = shareDataRepository.sharedData.amount
-            val title = shareDataRepository.pelneNiaFlowData?.currentPaymentTool?.titleOrDefault
-            PaymentAmount(
-                amount, title
-            )
-        } else {
-            null
-        }
+        val paymentAmount = buildPaymentAmount()
 
         val timeout = PaySdk.getInstance().maxDuration
         return ObvoVikResult(
@@ -69,6 +68,7 @@
             PayResultType.PAY_ERROR,
             sessionId = shareDataRepository.sessionId,
             actionMessage = actionMessage,
+            paymentAmount = buildAttemptedAmount(),
             error = obvoVikError,
             timeout = PaySdk.getInstance().maxDuration
         )
@@ -81,7 +81,33 @@
         return ObvoVikResult(
             PayResultType.PAY_USER_CANCEL,
             actionMessage = actionMessage,
+            paymentAmount = buildAttemptedAmount(),
             timeout = PaySdk.getInstance().maxDuration
         )
     }
+
+    /**
+     * Amount for a result without a recorded payment. It is null unless the factory was created
+     * with [reportAttemptedAmount].
+     */
+    private fun buildAttemptedAmount(): PaymentAmount? {
+        return if (reportAttemptedAmount) {
+            buildPaymentAmount()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Only REFILL scenarios have an amount, taken from shared data together with the current
+     * tool's title; other scenarios give null.
+     */
+    private fun buildPaymentAmount(): PaymentAmount? {
+        if (shareDataRepository.paymentProcessState.scenarioType != ScenarioType.REFILL) {
+            return null
+        }
+        val amount = shareDataRepository.sharedData.amount
+        val title = shareDataRepository.pelneNiaFlowData?.currentPaymentTool?.titleOrDefault
+        return PaymentAmount(amount, title)
+    }
 }
